Every interface-specific ecode that the shared base does not know ends up as the general error code 15, so users cannot be told what actually failed. Individual response parsers should be able to give their own ecodes distinct error codes, while existing parsers keep today's results.

Once the response string has not matched, handleServiceError picks mErrorCode from a closed chain: "E0014" gives 11, "00412" on InterfaceIds.REGISTRATION gives 28, and everything else gives 15. The method is private, so a subclass has no say in this. The registration case shows where that leads: a rule belonging to one interface sits in the shared base, guarded by an interface id. CardInfoParser, LinkageParser and RetCodeParser all extend this class, and any ecode peculiar to one of them would need another such branch.

I want the ecode step to be a protected method that returns the code, with the present chain as its default. Making handleServiceError itself overridable would be cruder: a subclass would then have to repeat the response checks and remember to return false. A lookup table filled in constructors is possible too, but the registration rule depends on both the interface id and the ecode, so passing the whole HttpErrorMessage is simpler. I leave the registration rule in the base, because moving it would mean touching a parser elsewhere for no gain in behaviour.

With ecode "00412" and no matching response, registration gives 28 and any other interface gives 15, both under the present lines and under the new default. The difference appears only when a parser overrides the method: it can return, say, 20 for its own "00412" and hand everything else to super, so "E0014" still gives 11. A response of "503" still gives 16 whatever the override says, since the ecode is consulted only afterwards.

The ecode can be null here, and the literal-first equals calls already cope with that, giving 15; an override should compare the same way. The comment on handleServiceError has to point to the new step, because its 28 and 15 become defaults only. A test should pin the three default results, the null ecode, and a small subclass whose own ecode is honoured while an unknown one falls back to 15.

@@ -67,8 +67,7 @@
     /**
      * Sets mErrorCode from the HTTP response string first, then from the ecode, and returns false
      * on every path, which ends handleError's chain here. Example: response "503" gives 16. With
-     * no matching response, ecode "00412" on the registration interface gives 28. Anything
-     * unmatched gives 15.
+     * no matching response, toServiceErrorCode chooses the code from the ecode.
      */
     private boolean handleServiceError(final Context context, final HttpErrorMessage errorM) {
         boolean isCidIssuerMode = true;
@@ -89,14 +88,22 @@
             }
         }
 
+        mErrorCode = toServiceErrorCode(errorM);
+        return false;
+    }
+
+    /**
+     * Maps the ecode, which may be null, to an error code. Subclasses may override this for the
+     * ecodes of their own interface and should leave the rest to super. By default ecode "00412"
+     * on the registration interface gives 28, and anything unmatched gives 15.
+     */
+    protected int toServiceErrorCode(final HttpErrorMessage errorM) {
         if ("E0014".equals(errorM.ecode)) {
-            mErrorCode = 11;
+            return 11;
         } else if (errorM.interfaceId == InterfaceIds.REGISTRATION  && "00412".equals(errorM.ecode)) {
-            mErrorCode = 28;
-        } else {
-            mErrorCode = 15;
-        }
-        return false;
+            return 28;
+        }
+        return 15;
     }
 
     /**
